The video ad ignores everything else that uses the device's audio. It never asks for audio focus, so it plays straight over music, navigation prompts or an incoming call, and its countdown keeps running while the user can't pay attention to it. Unplugging headphones mid-ad also switches its sound to the loudspeaker. The ad should behave like a well-mannered player. It should start only when the system grants it audio, and pause during short interruptions and resume afterwards. It should lower its volume when another app only asks it to, stop for good when another app takes the audio over, and pause when the output becomes noisy.

Today the fragment drives a MediaPlayer through start(), pause() and releasePlayer(), and setVolume simply forwards the presenter's two integers to player.setVolume. Nothing in the playback path talks to the system audio service. start() checks only that a player exists, that isReady() allows playback, and that prepared is set. It then starts the presenter's timer with the remaining time and calls player.start(). The fragment has no AudioManager, no focus request and no reaction to another app taking the audio, so the ad plays over anything. Its timer also counts down through an interruption the user has no control over.

The cause is simply that the only inputs to playback are the presenter and the fragment lifecycle. onPause pauses through pause(), and the surface callbacks release and rebuild the player. Audio focus is the platform's channel for these situations, and this class is the one place that owns the player. So the handling belongs here and not in the presenter, which only sees the view contract.

I gate start() on a focus request. Inside the existing condition, before presenter.startTimer, the fragment asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is refused, start() returns without starting the timer or the player, and the position stays where pause() or releasePlayer() left it. I request on every start instead of short-circuiting on a held flag. After a transient loss the fragment still believes it holds focus, and asking again during a call must fail rather than quietly resume. The legacy requestAudioFocus and abandonAudioFocus overloads are deprecated, but they exist at every API level the file already supports. The file already marks such uses with @SuppressWarnings("deprecation"), so I follow that rather than branching on Build.VERSION for the newer request objects.

The focus listener maps each change to what a user would expect. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the video is actually playing, and it records that in a pausedForFocusLoss flag. AUDIOFOCUS_GAIN then restarts through start(), so the isReady() check still applies. If the info popup opened in the meantime, playback stays blocked exactly as it would otherwise. AUDIOFOCUS_LOSS pauses and gives focus up. After that the video waits for the next regular start, which probably comes from the presenter's resume path when the user returns. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume, and GAIN restores it.

Ducking has to cooperate with mute, which the presenter expresses through setVolume(0, 0). So setVolume now stores the presenter's values in leftVolume and rightVolume, and one applyVolume method multiplies them by DUCK_VOLUME only while ducked. With the presenter at (1, 1), a duck gives the player 0.2f on both channels, and the end of the duck gives 1.0f again. With the presenter at (0, 0), a duck gives 0 and its end still gives 0, so the ad stays muted. The original code passed the ints straight through, so for an undocked player the values reaching the player are unchanged.

A new player is built whenever the surface is recreated while the fragment is resumed. It would come up at full volume even while a duck is active. So attachPlayer re-applies the volume when ducked is set, and does nothing otherwise. Only in that case does a fresh player pick up the presenter's stored volume, which avoids changing how mute behaves across player rebuilds outside a duck.

Focus has to be returned whenever the ad stops needing it, or other apps stay silenced after the ad is gone. I abandon it in several places. releasePlayer() covers the surface being destroyed and close(), which calls releasePlayer(). The completion and error listeners give it back right after they release the player. notifyCardCompleted and notifyCardFailed release their players too. The fragment's onPause gives it back after pausing. abandonAudioFocus only calls the system when the fragment actually holds focus, so abandoning twice is harmless. For example, completion is followed by the presenter probably calling notifyCardCompleted. The method also clears pausedForFocusLoss and undoes any duck, so nothing stale auto-resumes or stays quiet later.

I deliberately do not abandon focus in pause(). The transient-loss branch itself calls pause(). Giving focus up there would mean the GAIN that should resume the video never arrives. pause() keeps its current meaning of pausing the player, stopping the timer and saving the position.

For the headphone case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while the fragment is resumed and remove it in onPause. When it fires during playback it calls pause(), which saves the position and stops the timer like any other pause. It does not resume by itself, because the user has to choose where the sound should go. A noisyReceiverRegistered flag keeps registration and removal balanced. Calling unregisterReceiver on a receiver that was never registered throws.

The AudioManager comes from the application context, because the legacy focus calls keep the listener referenced inside the system service. Both the listener and the receiver are built in onCreateView, right after context is taken from the activity and before the presenter is created. If setup never ran, requestAudioFocus treats a missing manager as granted, so playback behaves exactly as it does now. The subclass for 360 video calls super in onPause, onResume and attachPlayer, and it rebuilds its listeners through setupListeners. So it gets the same behaviour without changes.

Some edge cases need thought. If the surface is destroyed during a transient loss, releasePlayer() gives focus up and the flag is cleared. When the surface comes back, the presenter's startPlayback leads to start(). During the call the request is refused and the video stays paused at savedPosition, instead of blasting over the call. A focus change on a finished or failed card finds player null: pause() and applyVolume do nothing, and start() fails its first condition. The listener runs on the main thread because it is registered from it, so it touches the fields the same way the touch and MediaPlayer callbacks already do.

I considered letting the presenter decide what to do on focus changes, through presenter.resumePlayback and similar calls. The view contract has no focus notion, though. The fragment already pauses directly in onPause and starts directly through start(), so using the same two methods keeps one path for timer and position bookkeeping. I also considered playing muted when focus is refused. That would still run the countdown while the user is on a call, which is the behaviour I want to remove.

Take a concrete run: 12000 ms into a 30000 ms ad, a call arrives. Today the video and timer keep going, and the call audio competes with the ad. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, stops the timer, stores 12000 and sets pausedForFocusLoss. When the call ends, AUDIOFOCUS_GAIN calls start(), the request succeeds, and the timer gets 30000 minus 12000, which is 18000. The player seeks to 12000 and plays on.

A test should pin down several things. A refused focus request keeps start() from touching the timer or the player. A transient loss followed by a gain resumes, but only if the video was playing. A permanent loss does not auto-resume. A duck scales the stored volume, and undoing it restores mute exactly. Focus is abandoned on close, completion, error and onPause, and the noisy receiver is registered exactly once per resume and removed on pause.

@@ -1,10 +1,14 @@
 package com.tellalin.sdk.userinterface.view.card;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,35 @@
      * Set once the MRAID creative reports it is shown.
      */
     private boolean mraidShown = false;
+    /**
+     * Volume factor applied while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True while audio focus is held for this ad.
+     */
+    private boolean audioFocusGranted = false;
+    /**
+     * Set when a transient focus loss paused the video, so that regaining focus resumes it.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * True while the volume is lowered for another app.
+     */
+    private boolean ducked = false;
+    /**
+     * Volumes last set by the presenter, kept so that ending a duck restores them, mute included.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    /**
+     * Pauses the video when the audio output is about to switch to the speaker, e.g. on
+     * unplugging headphones.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Reuses an existing player. setupListeners needs player to be non-null.
@@ -113,6 +146,8 @@
             prepared = false;
             player = null;
         }
+        // Without a player the ad no longer needs the audio; the next start() asks again.
+        abandonAudioFocus();
     }
 
     @Override
@@ -123,8 +158,98 @@
 
     @Override
     public void setVolume(int leftVolume, int rightVolume) {
+        // Kept so that a duck can be undone without losing the presenter's volume, e.g. mute.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * Applies the presenter's volume to the player, lowered to DUCK_VOLUME of it while ducked.
+     */
+    private void applyVolume() {
         if (player != null) {
-            player.setVolume(leftVolume, rightVolume);
+            float factor = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(leftVolume * factor, rightVolume * factor);
+        }
+    }
+
+    /**
+     * Creates the audio focus listener and the noisy receiver. Needs context to be set.
+     */
+    private void setupAudioInterruptions() {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took focus for good, so the video stays paused until it is
+                        // started again.
+                        pause();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (isPlaying()) {
+                            pause();
+                            pausedForFocusLoss = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        ducked = true;
+                        applyVolume();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (ducked) {
+                            ducked = false;
+                            applyVolume();
+                        }
+                        // start() still checks isReady(), so an open info popup keeps it paused.
+                        if (pausedForFocusLoss) {
+                            pausedForFocusLoss = false;
+                            start();
+                        }
+                        break;
+                }
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                    pause();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for audio focus before playback. Asks again on every start, since a transient loss
+     * leaves audioFocusGranted set while another app plays.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusGranted;
+    }
+
+    /**
+     * Gives audio focus back, if held, and undoes any duck. Safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioFocusGranted && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusGranted = false;
+        pausedForFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
         }
     }
 
@@ -141,6 +266,10 @@
         else
             player.setOnInfoListener(infoListener);
         this.player = player;
+        // A player rebuilt during a duck would otherwise play at full volume.
+        if (ducked) {
+            applyVolume();
+        }
 
         //attach the analytics trackers to the player and the video view
         AnalyticsTracker.getInstance().getPlaybackTracker().startTracking(player, layout.getTellalinVideoView());
@@ -298,6 +427,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         if (getActivity() != null)
             ((TellalinAdActivity) getActivity()).onCardCompleted(CardLifecycle.CardType.AD_TYPE_TELLALIN);
     }
@@ -346,6 +476,7 @@
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         if (getActivity() != null)
             ((TellalinAdActivity) getActivity()).onCardFailed(CardLifecycle.CardType.AD_TYPE_TELLALIN);
     }
@@ -358,9 +489,14 @@
 
     @Override
     public void start() {
-        // Plays only with a player, playback allowed and preparation done. The timer gets the
-        // remaining time, e.g. duration 30000 minus position 12000 gives 18000.
+        // Plays only with a player, playback allowed, preparation done and audio focus granted. A
+        // refused focus request, e.g. during a phone call, leaves the video where it is. The timer
+        // gets the remaining time, e.g. duration 30000 minus position 12000 gives 18000.
         if (player != null && isReady() && prepared) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            pausedForFocusLoss = false;
             presenter.startTimer(getDuration() - getCurrentPosition());
             // Restores the position kept by pause() or releasePlayer(), since a recreated player
             // starts from 0.
@@ -481,6 +617,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // The context is taken from the activity again, as onAttach may not have set it.
         this.context = getActivity();
+        setupAudioInterruptions();
         presenter = new VideoAdPresenter(this.context, this);
         layout = (TellalinVideoLayout) presenter.createVideoLayout();
         // Switches the host window to fullscreen when the view is created.
@@ -505,6 +642,13 @@
             pause();
             presenter.onPause();
         }
+        // Focus is given back and the noisy receiver removed whenever the host is paused; the
+        // next start() asks for focus again.
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -512,6 +656,10 @@
         super.onResume();
         if (presenter != null) presenter.onResume();
         resumed = true;
+        if (noisyReceiver != null && !noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         // The surface is opaque while resumed and transparent once stopped.
         layout.getTellalinSurfaceholder().setFormat(PixelFormat.OPAQUE);
     }
@@ -623,6 +771,7 @@
                     mp.stop();
                     mp.release();
                     player = null;
+                    abandonAudioFocus();
                     presenter.stopTimer();
                     presenter.onVideoCompleted();
                 }
@@ -664,6 +813,7 @@
                     player = null;
                 }
                 presenter.stopTimer();
+                abandonAudioFocus();
                 presenter.onPlayError();
                 return true;
             }
